Closing a drawer or the mask help screen sends an event with exactly the same parameters as the matching open event. To learn how long users spend in a drawer or reading mask help, the analytics side has to pair every close with its earlier open by name and display mode, or by mask model and category. That pairing is unreliable once events are sampled, batched or arrive out of order. The close events should carry the time since the matching open. When no open was recorded, they should look exactly as they do today.

Today `logOpenDrawer` and `logCloseDrawer` build identical bundles with the keys name, display_mode and warning, and differ only in the event name. The comment above the close bundle says so outright: the pair is meant to be matched by name and display mode. `logMaskHelpOpen` and `logMaskHelpClose` work the same way, with mask_model and mask_category. Nothing in the tracker remembers that an open happened. Any "how long was it open" question has to be answered later by joining events, and that is exactly the part that breaks down with dropped or reordered events.

The tracker already sits at the point where both halves of each pair pass through, so it is the natural place to measure the interval. It can note the time when an open is logged and compute the difference when the matching close arrives. I want the result to land as one extra parameter on the close event, open_duration_ms, as a long. The open events keep their bundles unchanged.

For the clock I use `SystemClock.elapsedRealtime()` from android.os. The file already imports `android.os.Bundle`, so this stays within the platform it uses. Wall-clock time would be wrong here: the user can change it, or it can jump with network time, and a duration would then come out negative or absurd. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters because a drawer could stay open while the screen turns off.

Matching needs a key. For drawers I key on name plus display mode, which is the pairing the existing comment describes. A drawer opened in one display mode and closed in another is therefore not matched. That seems correct, because the two events would describe different presentations. For mask help I key on mask model plus category. Both keys join the two strings with a "|" separator. Null values simply become the text "null" in the key, so null names still pair up consistently instead of throwing.

The pending opens live in two maps on the instance, one per pair type. Keeping them apart means a drawer named the same as a mask model can never be mistaken for it. The upload, download and Bluetooth events show that this tracker is called from background work as well as from UI code. So every access to a map goes through a small static helper that synchronizes on that map. `markOpened` records the current time and overwrites any earlier unmatched open for the same key. Then an open, open, close sequence measures from the most recent open, which I think is the more honest reading. `putOpenDuration` removes the entry and, only if one existed, adds the parameter. Removing it means a second close without a new open reports nothing rather than a growing number.

A close with no recorded open gets no open_duration_ms at all. That covers a tracker created after the drawer was already open, a process restart, or a close fired twice. Emitting zero or -1 would pollute averages, while leaving the key out keeps that bundle byte-for-byte what it is today. The open events are untouched apart from the bookkeeping. Every other event in the class is left alone, including the demo mode events with their null params.

The drawer close comment currently says the bundle has "the same three keys as open_drawer". That becomes false, so I rewrite it to mention the extra key and when it is left out. The overall contract in the class does not change: every event still goes through `logEvent`. The Firebase subclass overrides `logEvent` and calls super first, so it simply receives a bundle that sometimes holds one more long value. The bundles are still non-null, so its handling of cpap info should be unaffected, though I would check that it forwards long values as they are.

A concrete case: `logOpenDrawer("settings", "full", false)` is called when elapsedRealtime reads 10000. Then `logCloseDrawer("settings", "full", false)` is called at 14500. Today the close bundle is name=settings, display_mode=full, warning=false. After the change it also contains open_duration_ms=4500. In a second case, `logMaskHelpClose("modelX", "nasal")` arrives with no preceding open. Today and afterwards alike the bundle is mask_model=modelX, mask_category=nasal, with no duration. One ordering detail: in the drawer close method the Boolean warning is still unboxed before the duration lookup. A null warning therefore still throws as it does now, and it leaves the pending open in place.

Tests should pin down several things. A matched open and close yields a non-negative open_duration_ms. A close without an open has no such key. A second close after a matched pair has no key. Drawers with the same name but different display modes do not match each other. Drawer and mask help maps stay independent. Each test needs a subclass whose `logEvent` captures the bundle, since this class is abstract. The clock is static, so a Robolectric-style shadow clock or a loose bound check on the value will be needed.

The imports grow by `SystemClock`, `HashMap` and `Map`. Nothing public is renamed, and no method signature from the interface changes.

@@ -9,14 +9,55 @@
 package com.albenix.sleepstyle.stories.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.albenix.sleepstyle.SleepStyleApp;
 import com.google.common.base.Preconditions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base tracker that builds the event parameters and passes every event to {@link #logEvent}.
  */
 public abstract class BaseAnalyticsTracker implements AnalyticsTracker {
+    /** Times of open_drawer events still waiting for their close_drawer, keyed by drawerKey. */
+    private final Map<String, Long> openDrawerTimes = new HashMap<>();
+    /** Times of mask_help_open events still waiting for their mask_help_close, keyed by maskHelpKey. */
+    private final Map<String, Long> openMaskHelpTimes = new HashMap<>();
+
+    private static String drawerKey(String name, String displayMode) {
+        return name + "|" + displayMode;
+    }
+
+    private static String maskHelpKey(String maskModel, String maskCategory) {
+        return maskModel + "|" + maskCategory;
+    }
+
+    /**
+     * Remembers when an open event for the given key was logged, replacing any earlier open that
+     * was never closed.
+     */
+    private static void markOpened(Map<String, Long> openTimes, String key) {
+        synchronized (openTimes) {
+            openTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds open_duration_ms, the milliseconds since the matching open, and forgets that open. Adds
+     * nothing when no open was recorded for the key.
+     */
+    private static void putOpenDuration(Bundle params, Map<String, Long> openTimes, String key) {
+        Long openedAt;
+        synchronized (openTimes) {
+            openedAt = openTimes.remove(key);
+        }
+        if (openedAt != null) {
+            params.putLong("open_duration_ms", SystemClock.elapsedRealtime() - openedAt);
+        }
+    }
+
     @Override
     public void logInfocloudUpload(Boolean success, String type, int size) {
         Bundle params = new Bundle();
@@ -87,12 +128,13 @@
 
     @Override
     public void logCloseDrawer(String name, String displayMode, Boolean warning) {
-        // Same three keys as open_drawer; only the event name differs, so the pair can be matched
-        // by name and display mode.
+        // Same three keys as open_drawer plus open_duration_ms, the time since the matching
+        // open_drawer for this name and display mode; it is left out when no open was recorded.
         Bundle params = new Bundle();
         params.putString("name", name);
         params.putString("display_mode", displayMode);
         params.putBoolean("warning", warning);
+        putOpenDuration(params, openDrawerTimes, drawerKey(name, displayMode));
 
         logEvent("close_drawer", params);
     }
@@ -103,6 +145,7 @@
         params.putString("mask_model", maskModel);
         params.putString("mask_category", maskCategory);
 
+        markOpened(openMaskHelpTimes, maskHelpKey(maskModel, maskCategory));
         logEvent("mask_help_open", params);
     }
 
@@ -123,6 +166,7 @@
         params.putString("display_mode", displayMode);
         params.putBoolean("warning", warning);
 
+        markOpened(openDrawerTimes, drawerKey(name, displayMode));
         logEvent("open_drawer", params);
     }
 
@@ -157,6 +201,8 @@
         Bundle params = new Bundle();
         params.putString("mask_model", maskModel);
         params.putString("mask_category", maskCategory);
+        // Carries open_duration_ms since the matching mask_help_open, or nothing if none was seen.
+        putOpenDuration(params, openMaskHelpTimes, maskHelpKey(maskModel, maskCategory));
 
         logEvent("mask_help_close", params);
     }
